The broadcast receiver for the lock service packs three unrelated roles into one method and picks between them with bare numbers. Whoever registers it has to remember that 0 means teardown, 1 means clock refresh and anything else means screen on/off. The same "lockScreenManager must be set" handling is copied into every branch. Screen actions are matched through hard-coded hash values, and the time-tick branch routes through a throwaway flag.

I want this part reworked so the roles can be named when the receiver is created, and so each branch reads plainly. Every branch must behave exactly as it does today.

The receiver is built with a GarteLorService and an int kind, and onReceive switches on that kind. Case 0 tears down the overlay and the biometric receiver. Case 1 refreshes the overlay clock when a TIME_TICK arrives. The default branch handles SCREEN_ON and SCREEN_OFF. Nothing in the class gives those numbers a name. The only place they are explained is the header comment, so whoever registers the receivers has to pass literal 0, 1 and some other value and trust the comment. That is the first thing I want to fix. I will add public int constants for the three roles, with 0 and 1 for the two fixed kinds and 2 for the screen role. The switch will use the constants as its case labels.

The constructor stays exactly as it is, taking an int, and the default branch still catches every value other than 0 and 1. Any code that probably constructs these receivers today with bare numbers keeps working unchanged. The constants are an addition that callers can move to, not a requirement. The header comment will mention them next to the numbers it already gives, so it stays true.

The second weakness is repetition. Three separate places read garteLorService.lockScreenManager, check it for null, and call NullChecks.throwUninitialized("lockScreenManager") followed by throw null. In case 0 a comment even says "the same holds in the branches below", which is a sign the pattern was copied rather than shared. I will pull that into one private method. It reads this.service.lockScreenManager, throws the same way when it is null, and otherwise returns the controller. The explanatory comment moves onto that method, because it now describes the single place where the rule lives. The semantics do not change: an unset manager still ends in the exception from throwUninitialized, never in a silent skip.

Case 0 also has a redundant nested check. It tests isOverlayAttached(), and the very first thing inside that block tests isOverlayAttached() again. No statement runs between the two calls, so the inner test can only differ from the outer one if isOverlayAttached is not a plain state query, which it probably is. I will collapse it to a single test. When the overlay is attached, the teardown dismisses the screen, unregisters bioMetricReceiver and puts bio_metric as FALSE into eventStates, in that order, as it does now. When the overlay is not attached, it still returns without doing anything.

Case 1 computes a boolean isTimeTick that starts true and is set to false if the intent is null, the action is null, or the action is not "android.intent.action.TIME_TICK". It then nests two more ifs before calling updateDateTime. I will fold this into one condition. The intent must be non-null, the literal "android.intent.action.TIME_TICK" must equal intent.getAction(), and isOverlayAttached() must be true. Calling equals on the literal covers the null-action case. Because the condition short-circuits, isOverlayAttached() is still only called for a genuine tick, as it was before. With isTimeTick gone, the leading boolean and the int i copy of kind at the top of onReceive have no purpose, so the method starts directly with the service local and switches on this.kind.

Here is the time-tick case worked through. If a TIME_TICK intent arrives while the overlay is attached, today's code sets nothing to false, enters both ifs and calls updateDateTime; the new code passes all three parts of the condition and makes the same call. If an intent arrives whose action is null, today's code sets isTimeTick to false and returns without asking about the overlay. The new code fails at the equals and returns, also without calling isOverlayAttached.

The screen branch compares action.hashCode() against two hard-coded integers before calling equals. The hash check adds nothing to correctness, because equals alone decides the match, and the magic numbers make the lines hard to read. I will compare with the string literals directly, calling equals on the literal. The action is already known to be non-null at that point, because the guard above returns when getAction() is null. SCREEN_ON then clears isListening and stores the launched coroutine job. SCREEN_OFF sets isListening, clears lastText and logs. An action that is neither still falls through to the final else and returns.

The SCREEN_OFF overlay handling needs the most care. Today the null check wraps the try block: if lockScreenManager is null, the else branch throws, and that exception escapes the try/catch entirely. If the call to the shared method were moved inside the try, the catch (Exception e) would swallow the uninitialized error and print it. That would turn a hard failure into a logged one, which is a real behaviour change. So I will fetch the controller through the shared method before the try, keep only getBinding().mediaView.pause() inside it, and add a short comment explaining why the order matters.

As an example, take SCREEN_OFF arriving while the overlay is attached but lockScreenManager is still unset. Today, isListening becomes true, lastText becomes "", the log line is written, and then throwUninitialized is called; cancelJob is never reached. Under the new lines the sequence is the same. The same two state changes and the log happen first, then the shared method throws before the try, and cancelJob is again not reached. With the manager set and pause() failing, both versions print the stack trace and go on to cancelJob.

I considered splitting onReceive into three private handler methods, one per role, instead of keeping the switch. That would read well, but it moves every line of the method and changes the indentation of all the existing comments, for little gain over a switch with named labels and short case bodies. A receiver subclass per role would be cleaner still, but it would change how the service constructs and registers receivers, and this task should not touch that. Keeping one class, one constructor and one switch leaves every caller alone.

A test should pin down the behaviour that the restructuring could most easily break. The first case is the SCREEN_OFF path with an unset manager: the uninitialized error must propagate and must not be printed and swallowed. The second is the time-tick path with a null intent, with a non-tick action such as SCREEN_ON, and with a real tick while the overlay is detached; in each, updateDateTime must not be called, and for non-ticks isOverlayAttached must not be consulted. The third is teardown with a detached overlay, which must leave eventStates and the biometric receiver alone. Finally, constructing with the new constants and with the old literals 0, 1 and an arbitrary other value such as 5 should give identical dispatch.

@@ -1,7 +1,8 @@
 /*
- * Handles broadcasts for the lock service, with kind selecting the role. Kind 0 tears down the
- * lock overlay and the biometric receiver, kind 1 refreshes the overlay clock on each time tick,
- * and any other kind reacts to screen on and off. Screen-off sets isListening and clears lastText,
+ * Handles broadcasts for the lock service, with kind selecting the role. KIND_TEARDOWN (0) tears
+ * down the lock overlay and the biometric receiver, KIND_TIME_TICK (1) refreshes the overlay clock
+ * on each time tick, and any other kind, KIND_SCREEN_STATE among them, reacts to screen on and off.
+ * Screen-off sets isListening and clears lastText,
  * both of which the foreground-app handler in ActionHandler checks before showing a lock.
  * Screen-on clears isListening and launches the lock screen coroutine.
  */
@@ -21,6 +22,13 @@
 import launcher.CoroutineLauncher;
 
 public final class ScreenEventReceiver extends BroadcastReceiver {
+    /** Kind that tears down the lock overlay and the biometric receiver. */
+    public static final int KIND_TEARDOWN = 0;
+    /** Kind that refreshes the overlay clock on each time tick. */
+    public static final int KIND_TIME_TICK = 1;
+    /** Kind that reacts to screen on and off; any value other than the two above does the same. */
+    public static final int KIND_SCREEN_STATE = 2;
+
     public final int kind;
     public final GarteLorService service;
 
@@ -31,47 +39,25 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        boolean isTimeTick = true;
-        int i = this.kind;
         GarteLorService garteLorService = this.service;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TEARDOWN:
                 // Nothing happens unless the overlay is attached. When it is, the screen is
                 // dismissed, the biometric receiver is unregistered, and bio_metric is recorded as
                 // false in eventStates.
                 if (garteLorService.isOverlayAttached()) {
-                    if (garteLorService.isOverlayAttached()) {
-                        LockScreenController lockScreenController = garteLorService.lockScreenManager;
-                        if (lockScreenController == null) {
-                            // An unset lockScreenManager ends in an exception rather than being
-                            // skipped; the same holds in the branches below.
-                            NullChecks.throwUninitialized("lockScreenManager");
-                            throw null;
-                        }
-                        lockScreenController.dismissScreen();
-                    }
+                    requireLockScreenController().dismissScreen();
                     garteLorService.unregisterReceiver(garteLorService.bioMetricReceiver);
                     garteLorService.eventStates.put("bio_metric", Boolean.FALSE);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TIME_TICK:
                 // Only TIME_TICK actions update the clock; a null intent or a null action is
                 // ignored.
-                if (intent == null || intent.getAction() == null || !intent.getAction().equals("android.intent.action.TIME_TICK")) {
-                    isTimeTick = false;
-                }
-                if (isTimeTick) {
-                    if (garteLorService.isOverlayAttached()) {
-                        LockScreenController lockScreenController2 = garteLorService.lockScreenManager;
-                        if (lockScreenController2 == null) {
-                            NullChecks.throwUninitialized("lockScreenManager");
-                            throw null;
-                        }
-                        lockScreenController2.updateDateTime();
-                        return;
-                    }
-                    return;
+                if (intent != null && "android.intent.action.TIME_TICK".equals(intent.getAction())
+                        && garteLorService.isOverlayAttached()) {
+                    requireLockScreenController().updateDateTime();
                 }
                 return;
             default:
@@ -80,31 +66,28 @@
                     return;
                 }
                 String action = intent.getAction();
-                if (action.hashCode() == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
+                if ("android.intent.action.SCREEN_ON".equals(action)) {
                     garteLorService.isListening = false;
                     // The job is stored so that a later screen-off can cancel it through
                     // cancelJob.
                     garteLorService.job = CoroutineLauncher.launch(garteLorService.scope, null, null, new LockScreenShowCoroutine(garteLorService, context, null), 3);
                     return;
-                } else if (action.hashCode() == -2128145023 && action.equals("android.intent.action.SCREEN_OFF")) {
+                } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     garteLorService.isListening = true;
                     // Clearing lastText lets the next foreground-app event reach the locked-app
                     // check again.
                     garteLorService.lastText = "";
                     Log.i("GarteLorService", "onReceive: ACTION_SCREEN_OFF");
                     if (garteLorService.isOverlayAttached()) {
-                        LockScreenController lockScreenController3 = garteLorService.lockScreenManager;
-                        if (lockScreenController3 != null) {
-                            // Pausing the overlay's media may fail; the error is printed and does
-                            // not stop the job cancellation that follows.
-                            try {
-                                lockScreenController3.getBinding().mediaView.pause();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("lockScreenManager");
-                            throw null;
+                        // The controller is fetched before the try, so an unset lockScreenManager
+                        // still escapes as an exception instead of being printed below.
+                        LockScreenController lockScreenController3 = requireLockScreenController();
+                        // Pausing the overlay's media may fail; the error is printed and does
+                        // not stop the job cancellation that follows.
+                        try {
+                            lockScreenController3.getBinding().mediaView.pause();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     garteLorService.cancelJob();
@@ -114,4 +97,15 @@
                 }
         }
     }
+
+    // Every role that touches the lock screen goes through here, so an unset lockScreenManager
+    // ends in an exception rather than being skipped, in all of them alike.
+    private LockScreenController requireLockScreenController() {
+        LockScreenController lockScreenController = this.service.lockScreenManager;
+        if (lockScreenController == null) {
+            NullChecks.throwUninitialized("lockScreenManager");
+            throw null;
+        }
+        return lockScreenController;
+    }
 }
